The profile keeps its phone, WeChat and Apple bindings as three separate int flags. Anyone who needs to know what is bound has to compare raw numbers, and the flag for Apple does not even say what its values mean. We want the profile's own code to answer whether a given account is bound, which accounts are bound and which are still missing, and to let a binding be recorded as yes or no. The existing getters and setters must behave as they do now, and profiles serialized earlier must still deserialize.

The profile holds isMobile, isWx and isApple as ints, and each getter hands back the raw number. The meaning of that number lives only in trailing comments: the first two say 1 is yes and 0 is no, while the one on isApple just says whether it is bound. Nothing in the class turns the number into an answer, and the header says outright that it has no logic of its own.

The cost lands on whoever reads a profile. Code in the mine screens already compares getIsWx() and getIsMobile() with 1 by hand, next to a check on the sign-in type. Each such place restates the convention, and a question that spans all three flags, such as which accounts still need binding, has to be assembled from three comparisons. Writing has the same weakness, since a setter accepts any int and the caller has to remember which one means bound.

So I want one place that knows the convention and offers four things: whether one account is bound, the set that is bound, the set that is not, and a way to record a binding as true or false. The three accounts are a fixed, small list, and every operation is the same apart from which flag it touches. That is the shape of an enum, so Binding has MOBILE, WX and APPLE, each knowing how to read and write its own flag, with the comparison written once above them.

The obvious alternative is a handful of boolean methods directly on the profile. I decide against it because of serialization. The class implements Serializable and declares no serialVersionUID, so the JVM derives one, and the derivation counts non-private methods as well as fields. One new public method would give the class a new value, and any profile serialized earlier would then be refused. The present comment mentions only fields, which makes that an easy trap, so I extend it to say that methods count too.

Declaring a serialVersionUID now would not rescue that route by itself. An arbitrary number such as 1L would also differ from the derived one and lock out the same old copies. It would have to be the exact value derived today, which I would need to compute from the built class rather than guess. Whether any serialized profile really outlives an app update still has to be checked, but a design that does not depend on the answer is better than one that does.

A nested type avoids the question. The derived value takes in the class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, and member types are not among them. Binding can therefore have public methods and constants of its own while the profile keeps the same fields and the same methods.

There is one catch in that argument. If Binding read info.isMobile directly, a compiler targeting older class files would generate a package-level accessor method in the outer class, because the field is private. That accessor is non-private, so it would enter the derivation and undo the whole point. Binding therefore goes only through the public getters and setters, and its comment gives the reason, since a later tidy-up could easily swap the calls for field access.

Leaving the profile's own members alone has a second benefit. If some mapper fills or writes this object by property name, which is probably how it arrives from the server, it sees no extra property. An isSomething method on the profile could look like one to a mapper that works from accessors.

For the comparison I use equality with 1, not a test for anything other than 0. The comments define 1 as yes, and the existing callers test the mobile and wx flags the same way. Take a profile whose isMobile is 1 and whose other two flags were never set. Today getIsMobile() gives 1, getIsWx() and getIsApple() give 0, and the reader does the rest. With Binding, MOBILE.isBound(info) is true, boundIn(info) holds only MOBILE, and missingFrom(info) holds WX and APPLE.

An unexpected number is the other case to settle. If isWx somehow holds 2, getIsWx() returns 2 and goes on doing so. WX.isBound(info) answers false, and WX shows up in missingFrom(info), because anything but 1 counts as not bound. Calling WX.setBound(info, true) then stores 1, after which the answer is true. Since missingFrom is the complement of boundIn, every account appears in exactly one of the two sets, whatever the flags hold. On a fresh profile the bound set is empty and the missing set has all three, and EnumSet.complementOf copes with the empty case because the set still knows its element type.

The convention for isApple is an inference. Its comment has the same wording as its two neighbours but leaves out the values, so 1 for yes is probably right, and I write it down next to the field. It should be confirmed against what the server sends. If it turns out to differ, the APPLE constant is the one place that would need its own translation.

Recording a binding touches only the flag. MOBILE.setBound(info, true) does not fill in a phone number, and passing false does not clear one, because the yes or no carries no number to store. I state this on the method, since someone might expect the two to move together. I also leave the device flag out: whether the profile is on a bound device is a different question from which accounts are attached to it, and mixing them would make the missing set misleading. The sign-in type that callers combine with these flags belongs to another object, so that part of their condition stays with them.

The surrounding comments need to keep up. The header can no longer claim there is no logic, so it points at the one place that has some. The note above the flags should cover all three rather than two. The three getters get a short comment saying they return the raw flag and naming the constant that interprets it, because a person reaching for a getter is the one who should learn there is a direct answer. The sets come back as fresh EnumSet instances, so a caller can modify one without affecting the profile.

A test should pin the answers for flag values 0, 1 and 2 on each constant, and check that setBound on one account leaves the other two flags as they were, which would catch a constant wired to the wrong setter. It should check that boundIn and missingFrom never overlap and together hold all three. The most valuable check is on serialization: take the value ObjectStreamClass reports for the profile class as it stands now, and assert that it stays the same, so that neither this work nor a later method slips past unnoticed.

@@ -1,16 +1,20 @@
 /*
  * Holds one user's profile as plain fields, each with a getter and a setter that store or return
- * the value unchanged. The class has no logic of its own, so whoever fills it decides every value.
- * It implements Serializable, so a filled instance can be passed whole through Java serialization.
+ * the value unchanged, so whoever fills it decides every value. The only logic is in the nested
+ * Binding type, which reads and writes the account binding flags as yes or no.
+ * The profile implements Serializable, so a filled instance can be passed whole through Java
+ * serialization.
  */
 package com.selrolor.factory.data.bean.user;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class's shape. Adding, removing
- * or retyping a field changes that value, and copies serialized before the change then fail to
- * deserialize.
+ * or retyping a field changes that value, and so does adding or removing a method that is not
+ * private. Copies serialized before such a change then fail to deserialize. Nested types are not
+ * part of the derived value, which is why Binding is one.
  */
 public class UserInfoDetailInf implements Serializable {
     /**
@@ -30,12 +34,13 @@
     private int sex;//性别
 
     /**
-     * These binding flags are ints, not booleans. A fresh instance reads 0 for isMobile and isWx,
-     * which by the 1/0 convention in their comments means not bound.
+     * These binding flags are ints, not booleans: 1 means bound and 0 means not bound. A fresh
+     * instance reads 0 for all three. Binding, at the end of this class, answers and records them
+     * as yes or no.
      */
     private int isMobile;//是否绑定手机号1是0否
     private int isWx;//是否绑定微信1是0否
-    private int isApple;//是否绑定苹果
+    private int isApple;//是否绑定苹果1是0否
 
     private String ideviceId;
     private int isVip;
@@ -95,6 +100,9 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the raw flag as it was set. {@link Binding#APPLE} tells whether it means bound.
+     */
     public int getIsApple() {
         return isApple;
     }
@@ -103,6 +111,9 @@
         this.isApple = isApple;
     }
 
+    /**
+     * Returns the raw flag as it was set. {@link Binding#MOBILE} tells whether it means bound.
+     */
     public int getIsMobile() {
         return isMobile;
     }
@@ -119,6 +130,9 @@
         this.isVip = isVip;
     }
 
+    /**
+     * Returns the raw flag as it was set. {@link Binding#WX} tells whether it means bound.
+     */
     public int getIsWx() {
         return isWx;
     }
@@ -190,4 +204,91 @@
     public void setVipDays(int vipDays) {
         this.vipDays = vipDays;
     }
+
+    /**
+     * The accounts a profile can be bound to, each backed by its own 1/0 flag.
+     *
+     * Use only the public getters and setters of the profile in here. Touching its private fields
+     * can make the compiler add accessor methods to the outer class, and those would change the
+     * derived serialVersionUID.
+     */
+    public enum Binding {
+        MOBILE {//手机号
+            @Override
+            int readFlag(UserInfoDetailInf info) {
+                return info.getIsMobile();
+            }
+
+            @Override
+            void writeFlag(UserInfoDetailInf info, int flag) {
+                info.setIsMobile(flag);
+            }
+        },
+
+        WX {//微信
+            @Override
+            int readFlag(UserInfoDetailInf info) {
+                return info.getIsWx();
+            }
+
+            @Override
+            void writeFlag(UserInfoDetailInf info, int flag) {
+                info.setIsWx(flag);
+            }
+        },
+
+        APPLE {//苹果
+            @Override
+            int readFlag(UserInfoDetailInf info) {
+                return info.getIsApple();
+            }
+
+            @Override
+            void writeFlag(UserInfoDetailInf info, int flag) {
+                info.setIsApple(flag);
+            }
+        };
+
+        private static final int BOUND = 1;
+        private static final int NOT_BOUND = 0;
+
+        abstract int readFlag(UserInfoDetailInf info);
+
+        abstract void writeFlag(UserInfoDetailInf info, int flag);
+
+        /**
+         * Tells whether this account is bound. Any flag value other than 1 counts as not bound.
+         */
+        public boolean isBound(UserInfoDetailInf info) {
+            return readFlag(info) == BOUND;
+        }
+
+        /**
+         * Records this account as bound or not bound. Only the flag changes: the phone number in
+         * tel, for example, is neither filled in nor cleared.
+         */
+        public void setBound(UserInfoDetailInf info, boolean bound) {
+            writeFlag(info, bound ? BOUND : NOT_BOUND);
+        }
+
+        /**
+         * Returns a new set of the accounts that are bound, empty when there are none.
+         */
+        public static EnumSet<Binding> boundIn(UserInfoDetailInf info) {
+            EnumSet<Binding> bound = EnumSet.noneOf(Binding.class);
+            for (Binding binding : values()) {
+                if (binding.isBound(info)) {
+                    bound.add(binding);
+                }
+            }
+            return bound;
+        }
+
+        /**
+         * Returns a new set of the accounts that are not bound, empty when all of them are.
+         */
+        public static EnumSet<Binding> missingFrom(UserInfoDetailInf info) {
+            return EnumSet.complementOf(boundIn(info));
+        }
+    }
 }
